PopupValEditor decides between its two layouts, an HTML button versus a read-only text field with an "Edit..." button, in four separate places: the constructor, the layout method, the method that shows a value, and the one that finds the dialog's parent window. It keeps three nullable control fields that only make sense together with the mode. Each new behaviour has to be added to every branch, and nothing checks that the branches agree. The mode should be settled once, with each layout's controls kept together. What users see and how editing works must stay the same.

Right now the class stores a `Mode` in `d_mode` and three control fields, `d_fldText`, `d_editButton` and `d_htmlBtn`. The field comment says which of them are null in which mode. The constructor's if/else fills one group and sets the other to null. `add` branches on `d_mode` again. `loadValue` switches on it a third time. `editValue` picks the parent component with its own test, `d_htmlBtn != null ? d_htmlBtn : d_fldText`. That is four separate places that must agree about a choice made only once, at construction.

The cost is that one decision is spread across the whole class. Suppose a third mode is added, or the tooltip handling changes. Every one of those sites has to be found and kept in line, and the compiler cannot help. The nullable fields also mean each method depends on an invariant that lives only in a comment. `editValue` even tests for null rather than the mode, so two different tests stand for the same fact. The tooltip rules differ by mode too: HTML wraps the text in html tags and the field does not. Those rules sit inside a shared switch, far from the code that built the controls they apply to.

My plan is a small private interface, `Summary`, with three operations. It places its controls into a `GridBagHelper`, it shows a formatted string, and it returns the component whose window should own the dialog. Two static nested classes implement it. `HtmlSummary` owns the `HTMLBtn`. `FieldSummary` owns the `guiTextField` and the `JButton`, and it keeps the same setup the constructor does today: not editable, preferred width two and a half times the default, height unchanged. The outer class keeps a single `d_summary` field instead of the mode and the three nullable fields. The mode is looked at exactly once, in the constructor.

I considered leaving `d_mode` in place and only pulling the branches into helper methods. That still needs a test of the mode in each helper and still keeps the nullable fields, so it only moves the duplication around. Subclassing the editor itself per mode is also ruled out. The public constructor takes `Mode` as a parameter, callers build instances with `PopupValEditor.Mode.HTML`, and another editor already extends this class. The mode therefore has to stay a runtime choice behind the same constructor. A small strategy object fits that exactly.

The nested classes are static because they need nothing from the outer instance. The only outside thing they use is the `ActionListener` passed to their constructors. That listener is still built in the outer constructor as a lambda that calls `editValue` later through `SwingUtilities.invokeLater`, so the edit still starts on a later turn of the event queue.

The order of setup stays close to today's. In `FieldSummary` I create the text field, configure it, and then create and wire the button, all inside the constructor body rather than in field initializers. The "Edit..." label is therefore looked up after the text field exists, as it is now. `HtmlSummary` builds its button with empty text and adds the listener, the same as the current HTML branch.

`loadValue` shrinks to formatting the value and passing the text to `d_summary.setText`. Its javadoc still holds: empty text clears the tooltip, and only the HTML button wraps its tooltip in html tags. Each implementation now states its own rule. `FieldSummary` sets the field text, moves the caret to 0, and sets the tooltip to the text or null. `HtmlSummary` sets the button text and the tooltip to `"<html>" + txt + "</html>"`, or null when the text is empty.

Take a formatter that returns "Linear". In HTML mode today the button shows "Linear" with tooltip "<html>Linear</html>". After the change `HtmlSummary.setText` produces exactly that. Take a formatter that returns an empty string in BUTTON mode. Today the field is emptied, the caret goes to 0, and the tooltip becomes null. `FieldSummary.setText` does the same. A formatter that returns null still fails at `txt.isEmpty()` in both branches, as it does now. I am not changing that.

`editValue` gets its parent from `SwingUtilities.getWindowAncestor(d_summary.anchor())`. The anchor is the HTML button in one case and the text field in the other, which is what the null test picks today. The rest of the method is untouched: a fresh editor from the supplier, the current value copied in, and `setValue` only when the dialog returns OK. The javadoc on `editValue` still describes it correctly. `add` becomes `d_summary.add(gbh)`. It keeps the weights, 1.0 on the HTML button, or 1.0 on the field with the button beside it. The constructor still calls `add(gbh)` and then `finalizeRows()`, so the component lays itself out the same way.

There is one edge case. A null mode today reaches the constructor's else branch and gets the field layout, but `loadValue` then switches on a null enum and throws a NullPointerException. After the change a null mode gets `FieldSummary` the same way and simply works. No correct caller passes null, and every caller I know of passes `Mode.HTML`, so nothing they rely on changes. The subclass cannot reach the private fields that go away. It probably relies only on the constructor and the public and protected methods, but that is worth checking.

On imports, `java.awt.Component` is needed for the anchor's return type. `Dimension`, `JButton`, `HTMLBtn`, `guiTextField` and `Intl` are still used, now inside the nested classes. The comment on the old `d_mode` field describes null controls that no longer exist. I am replacing it with one that describes `d_summary`. The file header describing the two modes stays accurate.

A test should build one editor in each mode, call `loadValue` with a value whose formatted text is non-empty and one whose text is empty, and check the visible text and tooltip. For HTML it should expect html-wrapped or null tooltips; for BUTTON, plain or null tooltips with the caret at 0. It should also check that both modes still contain the expected child components after construction, so the layout is still added.

@@ -8,6 +8,7 @@
  */
 package merlin.gui.value;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -29,38 +30,46 @@
     }
 
     /**
-     * Chooses which controls exist: in HTML mode d_fldText and d_editButton are null, in BUTTON
-     * mode d_htmlBtn is null.
+     * The controls of one mode: lays them out, shows the formatted value and names the component
+     * whose window owns the edit dialog.
      */
-    private final Mode                           d_mode;
-    private final Supplier<? extends IValEditor<T>>   d_editor;
-    private final String                          d_desc;
-    private final Function<T, String>                     d_formatter;
+    private interface Summary {
+        void add(GridBagHelper gbh);
 
-    private final guiTextField                        d_fldText;
-    private final JButton                        d_editButton;
-    private final HTMLBtn                        d_htmlBtn;
+        void setText(String txt);
 
-    public PopupValEditor(final Mode mode, final Class<T> cls,
-            final String desc,
-            final Supplier<? extends IValEditor<T>> editor,
-            final Function<T, String> formatter) {
-        super(cls);
-        d_mode = mode;
-        d_formatter = formatter;
-        d_editor = editor;
-        d_desc = desc;
+        Component anchor();
+    }
 
-        final ActionListener l =
-                (e) -> SwingUtilities.invokeLater(() -> editValue());
+    private static final class HtmlSummary implements Summary {
+        private final HTMLBtn                        d_htmlBtn;
 
-        if (d_mode == Mode.HTML) {
-            d_fldText = null;
-            d_editButton = null;
+        HtmlSummary(final ActionListener l) {
             d_htmlBtn = new HTMLBtn("");
             d_htmlBtn.addActionListener(l);
-        } else {
-            d_htmlBtn = null;
+        }
+
+        @Override public void add(final GridBagHelper gbh) {
+            gbh.add(d_htmlBtn, 1.0);
+        }
+
+        @Override public void setText(final String txt) {
+            d_htmlBtn.setText(txt);
+
+            d_htmlBtn.setToolTipText(txt.isEmpty() ? null : "<html>" + txt
+                    + "</html>");
+        }
+
+        @Override public Component anchor() {
+            return d_htmlBtn;
+        }
+    }
+
+    private static final class FieldSummary implements Summary {
+        private final guiTextField                        d_fldText;
+        private final JButton                        d_editButton;
+
+        FieldSummary(final ActionListener l) {
             d_fldText = new guiTextField();
             d_fldText.setEditable(false);
             final Dimension size = d_fldText.getPreferredSize();
@@ -73,6 +82,45 @@
             d_editButton.addActionListener(l);
         }
 
+        @Override public void add(final GridBagHelper gbh) {
+            gbh.add(d_fldText, 1.0, d_editButton);
+        }
+
+        @Override public void setText(final String txt) {
+            d_fldText.setText(txt);
+            d_fldText.setCaretPosition(0);
+
+            d_fldText.setToolTipText(txt.isEmpty() ? null : txt);
+        }
+
+        @Override public Component anchor() {
+            return d_fldText;
+        }
+    }
+
+    /**
+     * The controls of the mode chosen at construction; HTML mode gets an HTML button, any other
+     * mode the text field with its "Edit..." button.
+     */
+    private final Summary                        d_summary;
+    private final Supplier<? extends IValEditor<T>>   d_editor;
+    private final String                          d_desc;
+    private final Function<T, String>                     d_formatter;
+
+    public PopupValEditor(final Mode mode, final Class<T> cls,
+            final String desc,
+            final Supplier<? extends IValEditor<T>> editor,
+            final Function<T, String> formatter) {
+        super(cls);
+        d_formatter = formatter;
+        d_editor = editor;
+        d_desc = desc;
+
+        final ActionListener l =
+                (e) -> SwingUtilities.invokeLater(() -> editValue());
+
+        d_summary = mode == Mode.HTML ? new HtmlSummary(l) : new FieldSummary(l);
+
         final GridBagHelper gbh = new GridBagHelper(this);
         // Lays out its own controls with the same add method a containing form would use.
         add(gbh);
@@ -80,11 +128,7 @@
     }
 
     @Override public void add(final GridBagHelper gbh) {
-        if (d_mode == Mode.HTML) {
-            gbh.add(d_htmlBtn, 1.0);
-        } else {
-            gbh.add(d_fldText, 1.0, d_editButton);
-        }
+        d_summary.add(gbh);
     }
 
     @Override public T saveValue() {
@@ -96,22 +140,7 @@
      * button's tooltip is wrapped in html tags so it renders as markup.
      */
     @Override public void loadValue(final T val) {
-        final String txt = d_formatter.apply(val);
-
-        switch (d_mode) {
-            case BUTTON:
-                d_fldText.setText(txt);
-                d_fldText.setCaretPosition(0);
-
-                d_fldText.setToolTipText(txt.isEmpty() ? null : txt);
-                break;
-            case HTML:
-                d_htmlBtn.setText(txt);
-
-                d_htmlBtn.setToolTipText(txt.isEmpty() ? null : "<html>" + txt
-                        + "</html>");
-                break;
-        }
+        d_summary.setText(d_formatter.apply(val));
     }
 
     /**
@@ -120,8 +149,7 @@
      */
     public boolean editValue() {
         final Window parent =
-                SwingUtilities.getWindowAncestor(d_htmlBtn != null ? d_htmlBtn
-                        : d_fldText);
+                SwingUtilities.getWindowAncestor(d_summary.anchor());
         final IValEditor<T> editor = d_editor.get();
         editor.setValue(getValue());
 
